Every call to getTranslationSpaceMatrix, getRotationSpaceMatrix or getScaleSpaceMatrix on a transform node allocates two new SbMatrix objects plus a two-element array. That is wasteful for code that queries a transform repeatedly, such as collision handling that runs on every frame. It also gives callers no way to have the results written into matrices they already hold. Callers should be able to supply their own two matrices for each of the three getters and have native code fill them. Bad arguments should be refused up front. The existing getters must keep returning exactly what they return today.

Today the three space-matrix getters follow one pattern. Each creates two fresh SbMatrix objects, passes their backing float arrays to a static native method together with the node's handle, and then packs the two matrices into a new two-element array. The class comment states this allocation as the contract. The only way to get a result is to receive new objects every time.

That design has two costs. The first is garbage: two matrices and one array per call. For a node that collision code works with, as the dual-scene collider does when it activates on an SoTransform, repeated queries produce a steady stream of short-lived objects. The second is awkwardness. A caller that already owns matrices, for instance fields of its own that it wants kept up to date, must copy the results out of the returned array by hand. Native code already works by writing into caller-supplied arrays, so the Java side is the only thing forcing fresh allocation.

What I want is a second form of each getter that takes the two output matrices as arguments and returns nothing. Native code writes into the arrays of exactly those objects. The form without arguments stays, because existing callers rely on it. I will reduce it to allocating two matrices, delegating to the new form and returning the pair. That way there is one path to each native method instead of two near-copies.

I considered a small result holder type with named fields instead of the bare SbMatrix[]. It would not remove any allocation, though, and it would add a type callers must learn. It also cannot replace the existing return type without breaking the current signatures. Overloads that take SbMatrix arguments sit naturally beside methods like multRight and setMatrix, which already take SbMatrix. They keep the public surface in the same style.

Once the caller supplies the matrices, argument checking matters. It did not before, because the getters built their own objects. The existing `(t0 == null) ? null : t0.array` expressions in those getters are dead code, since t0 was allocated on the line above. In the new form a null matrix is a real possibility. Passing a null output array to native code that expects to write into it is not something I want to rely on. I will reject null with a NullPointerException that names the method and which argument was null. Objects.requireNonNull from the standard library does this cleanly, so java.util.Objects needs importing.

The subtler case is the same matrix passed twice. Native code writes both outputs, so if t0 and t1 are the same object, the second write lands on top of the first. The caller silently gets one result where it asked for two. The same happens if two distinct SbMatrix objects share one backing array. The class reaches into `array` directly, so I can compare the arrays themselves. Checking `t0.array == t1.array` covers both the identical-object case and the shared-array case in one comparison, and it is evaluated only after both are known to be non-null. This deserves an IllegalArgumentException, because it is a misuse the type system cannot catch.

These checks are shared by three methods, so I will put them in one private static helper that takes the method name for the message. Packing the pair into the two-element array is also repeated three times, so a second small private helper will build it. The no-arg getters then read as four lines each, and the index order (t0 at 0, t1 at 1) is stated in one place.

The rotation and scale getters are currently indented inconsistently: the rotation body sits two columns deeper than everything else in the class and the scale body four, and the scale native declaration is indented as if nested. Since I am rewriting both methods anyway, I will bring them to the class's usual two-space layout. The rotation and scale native declarations keep their parameter names, and no native signature changes at all. The Impl methods receive the same handle and the same kind of float arrays as before.

Comments have to follow. The class comment currently says the three getters each allocate two new SbMatrix objects. That stays true of the no-argument form but no longer describes the whole API, so I will rewrite it to describe both forms and the rejection rules. The per-method comments on the translation, rotation and scale getters will say that they now go through the two-argument form. The new overloads get comments stating ownership by the caller and which exceptions they throw before native code runs.

An example of the unchanged path: calling getRotationSpaceMatrix() on a node today returns a new array of length 2 whose entries are two new matrices filled by getRotationSpaceMatrixImpl. Afterwards it does exactly the same. Two new matrices are created and passed to getRotationSpaceMatrix(t0, t1). The checks pass, because fresh objects are non-null and have their own arrays. The native method fills them, and toPair returns them at index 0 and index 1.

An example of the new path: with two matrices a and b held by the caller, getTranslationSpaceMatrix(a, b) writes into a.array and b.array and allocates nothing. Calling getTranslationSpaceMatrix(a, a) throws IllegalArgumentException with the message "getTranslationSpaceMatrix: the two output matrices must not share an array", and native code is never reached. Calling getScaleSpaceMatrix(null, b) throws NullPointerException with "getScaleSpaceMatrix: first output matrix must not be null".

The error handling is new only in the overloads. The old getters cannot trigger it, because their matrices are always fresh and distinct. No caller that compiles today sees a different result or a new exception. The collision manager refers to SoTransform.class, and the collider takes an SoTransform parameter; neither depends on these getters' internals.

Tests should pin down four things. First, the no-argument getters still return a two-element array of distinct, non-null matrices. Second, the two-argument form writes into the supplied objects, so after the call the caller's matrices equal the corresponding entries from the no-argument form on the same node. Third, null in either position raises NullPointerException with the matching first or second wording. Fourth, passing one matrix twice raises IllegalArgumentException for all three getters.

One judgement call remains: whether the no-argument getters should call the native methods directly rather than delegate to the public overloads. Delegating means a subclass overriding an overload would also change the array-returning form. I think that coupling is the more natural one for a wrapper like this, so I keep a single path.

@@ -3,8 +3,11 @@
  * and center fields, all bound by name in the protected constructor. The public methods forward to
  * static native methods with this node's handle. Matrices and vectors are passed as their backing
  * float arrays, or as null, and other transformation nodes are passed as handles, or as
- * Inventor.ZeroHandle. The three space-matrix getters each allocate two new SbMatrix objects, let
- * native code write into their arrays, and return both as a two-element array.
+ * Inventor.ZeroHandle. Each of the three space-matrix getters comes in two forms. The form without
+ * arguments allocates two new SbMatrix objects, lets native code write into their arrays, and
+ * returns both as a two-element array. The form that takes two SbMatrix arguments lets native code
+ * write into the caller's matrices instead, so a caller that queries often can reuse the same two
+ * objects; it rejects a null matrix and rejects two matrices that share one array.
  */
 package com.calnedor.inventor.nodes;
 
@@ -14,6 +17,8 @@
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.fields.SoSFRotation;
 import com.calnedor.inventor.fields.SoSFVec3f;
+
+import java.util.Objects;
 
 public class SoTransform extends SoTransformation {
   
@@ -46,45 +51,76 @@
     scaleOrientation = ObjectManager.getManagedObjectFor(SoSFRotation.class, getFieldHandle(getNativeResourceHandle(), "scaleOrientation"));
     center = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(getNativeResourceHandle(), "center"));
   }
-  
- 
-  private static native void multRightImpl(long resourceHandle, float[] t0Array);
-
-  /**
-   * Passes the matrix's backing float array directly, so native code works on that array; a null
-   * matrix is passed on as null.
-   */
-  public void multRight(SbMatrix t0)
-  {
-    multRightImpl(
-      getNativeResourceHandle(),
-      (t0 == null) ? null : t0.array);
-  }
-  
-  
-  private static native void getTranslationSpaceMatrixImpl(long resourceHandle, float[] t0Array, float[] t1Array);
-
-  /**
-   * The two new matrices are handed to native code as output arrays. Whatever it writes is
-   * returned in order, with t0 at index 0 and t1 at index 1, and no other Java code touches them.
-   */
-  public SbMatrix[] getTranslationSpaceMatrix()
-  {
-    
-     SbMatrix  t0 = new SbMatrix ();
-     SbMatrix  t1 = new SbMatrix ();
-    
-    getTranslationSpaceMatrixImpl(
-      getNativeResourceHandle(),
-      (t0 == null) ? null : t0.array,
-      (t1 == null) ? null : t1.array);
-    
+
+  /**
+   * Checks the two output matrices of a space-matrix getter before their arrays go to native code.
+   * Native code writes both arrays, so neither matrix may be null, and the two must not share an
+   * array, since the second write would then overwrite the first.
+   */
+  private static void checkOutputMatrices(String methodName, SbMatrix t0, SbMatrix t1) {
+    Objects.requireNonNull(t0, methodName + ": first output matrix must not be null");
+    Objects.requireNonNull(t1, methodName + ": second output matrix must not be null");
+    if (t0 == t1 || t0.array == t1.array) {
+      throw new IllegalArgumentException(
+          methodName + ": the two output matrices must not share an array");
+    }
+  }
+
+  /**
+   * Puts two filled matrices into a new two-element array, t0 at index 0 and t1 at index 1, as the
+   * space-matrix getters without arguments return them.
+   */
+  private static SbMatrix[] toPair(SbMatrix t0, SbMatrix t1) {
     SbMatrix[] matrices = new SbMatrix[2];
     matrices[0] = t0;
     matrices[1] = t1;
     return matrices;
   }
   
+ 
+  private static native void multRightImpl(long resourceHandle, float[] t0Array);
+
+  /**
+   * Passes the matrix's backing float array directly, so native code works on that array; a null
+   * matrix is passed on as null.
+   */
+  public void multRight(SbMatrix t0)
+  {
+    multRightImpl(
+      getNativeResourceHandle(),
+      (t0 == null) ? null : t0.array);
+  }
+  
+  
+  private static native void getTranslationSpaceMatrixImpl(long resourceHandle, float[] t0Array, float[] t1Array);
+
+  /**
+   * Two new matrices are handed to native code as output arrays, through the form of this method
+   * that takes them as arguments. Whatever it writes is returned in order, with t0 at index 0 and
+   * t1 at index 1, and no other Java code touches them.
+   */
+  public SbMatrix[] getTranslationSpaceMatrix()
+  {
+    SbMatrix t0 = new SbMatrix();
+    SbMatrix t1 = new SbMatrix();
+    getTranslationSpaceMatrix(t0, t1);
+    return toPair(t0, t1);
+  }
+
+  /**
+   * Lets native code write the two translation-space matrices into the arrays of t0 and t1, which
+   * the caller owns and may reuse between calls. A null matrix raises NullPointerException and two
+   * matrices sharing one array raise IllegalArgumentException, both before native code runs.
+   */
+  public void getTranslationSpaceMatrix(SbMatrix t0, SbMatrix t1)
+  {
+    checkOutputMatrices("getTranslationSpaceMatrix", t0, t1);
+    getTranslationSpaceMatrixImpl(
+      getNativeResourceHandle(),
+      t0.array,
+      t1.array);
+  }
+  
   
   private static native void combineRightImpl(long resourceHandle, long t0Handle);
 
@@ -172,42 +208,56 @@
   private static native void getRotationSpaceMatrixImpl(long resourceHandle, float[] t0, float[] t1);
 
   /**
-   * Works like getTranslationSpaceMatrix: two fresh matrices are filled through native code and
-   * returned as index 0 and index 1.
+   * Works like getTranslationSpaceMatrix: two fresh matrices are filled through the two-argument
+   * form of this method and returned as index 0 and index 1.
    */
   public SbMatrix[] getRotationSpaceMatrix()
-    {
-      SbMatrix t0 = new SbMatrix();
-      SbMatrix t1 = new SbMatrix();
-      getRotationSpaceMatrixImpl(
-        getNativeResourceHandle(),
-        (t0 == null) ? null : t0.array,
-        (t1 == null) ? null : t1.array);
-      SbMatrix[] matrices = new SbMatrix[2];
-      matrices[0] = t0;
-      matrices[1] = t1;
-      return matrices;
-    }
+  {
+    SbMatrix t0 = new SbMatrix();
+    SbMatrix t1 = new SbMatrix();
+    getRotationSpaceMatrix(t0, t1);
+    return toPair(t0, t1);
+  }
+
+  /**
+   * Works like getTranslationSpaceMatrix(SbMatrix, SbMatrix), with the same checks, but lets
+   * getRotationSpaceMatrixImpl write into the caller's matrices.
+   */
+  public void getRotationSpaceMatrix(SbMatrix t0, SbMatrix t1)
+  {
+    checkOutputMatrices("getRotationSpaceMatrix", t0, t1);
+    getRotationSpaceMatrixImpl(
+      getNativeResourceHandle(),
+      t0.array,
+      t1.array);
+  }
       
-    private static native void getScaleSpaceMatrixImpl(long resourceHandle, float[] t0, float[] t1);
-
-    /**
-     * The same two-output pattern again; the result is always a new two-element array holding the
-     * two matrices passed to getScaleSpaceMatrixImpl.
-     */
-    public SbMatrix[] getScaleSpaceMatrix()
-      {
-        SbMatrix t0 = new SbMatrix();
-        SbMatrix t1 = new SbMatrix();
-        getScaleSpaceMatrixImpl(
-          getNativeResourceHandle(),
-          (t0 == null) ? null : t0.array,
-          (t1 == null) ? null : t1.array);
-        SbMatrix[] matrices = new SbMatrix[2];
-        matrices[0] = t0;
-        matrices[1] = t1;
-        return matrices;
-      }
+  private static native void getScaleSpaceMatrixImpl(long resourceHandle, float[] t0, float[] t1);
+
+  /**
+   * The same two-output pattern again; the result is always a new two-element array holding the
+   * two fresh matrices that the two-argument form of this method filled.
+   */
+  public SbMatrix[] getScaleSpaceMatrix()
+  {
+    SbMatrix t0 = new SbMatrix();
+    SbMatrix t1 = new SbMatrix();
+    getScaleSpaceMatrix(t0, t1);
+    return toPair(t0, t1);
+  }
+
+  /**
+   * Works like getTranslationSpaceMatrix(SbMatrix, SbMatrix), with the same checks, but lets
+   * getScaleSpaceMatrixImpl write into the caller's matrices.
+   */
+  public void getScaleSpaceMatrix(SbMatrix t0, SbMatrix t1)
+  {
+    checkOutputMatrices("getScaleSpaceMatrix", t0, t1);
+    getScaleSpaceMatrixImpl(
+      getNativeResourceHandle(),
+      t0.array,
+      t1.array);
+  }
           
 
 }
